When an extension operation's result or parameters carry a list of records, the list is returned untouched. It arrives as a Vector of raw Hashtables, while a single record under a key is rebuilt into its object. Callers must rebuild list elements themselves, in both directions of the remote path. Hashtable elements inside a Vector value should be rebuilt the same way top-level Hashtable values already are.

Today there are two copies of the same rebuilding loop. One runs over the Result table in requestExtensionOperation when a call goes to another service. The other runs over OperationParams in handleRequest before the local provider is called. Each walks the table's keys and looks only at values that are themselves a Hashtable. It hands each one to ServiceIntegratorImpl.create(null, ...) and writes the object back when create returns non-null. Any other value type passes through unchanged. So a parameter or result that holds several records as a Vector comes back as a Vector of Hashtables. That is inconsistent with a lone record under its own key, which does come back as an object.

I want one rebuilding routine that both paths share, so the two directions cannot drift apart. For a Vector value, the routine walks the elements by index and treats any Hashtable element exactly as a top-level value is treated now. It calls create with null, replaces the element when create returns non-null, and otherwise leaves it alone. I considered widening each loop in place. That would mean writing the Vector handling twice, in code that is already duplicated. A protected static helper keeps the class's existing shape and lets a subclass reuse it. I declare it as throwing CommonDomainException. Both callers already throw that, and this keeps the helper valid whatever create declares.

Edge cases are few. setElementAt does not change the Vector's size, so the index loop stays correct. Replacing a value under an existing key leaves the key set unchanged, so the key enumeration is also safe, as the existing comment notes. Elements that are not Hashtables, or that create cannot convert, stay as they are. The change is one level deep on purpose: a Vector inside a Vector, or a Hashtable nested inside a rebuilt record, is not touched. A null Result still gives null, because the helper is only called when the table is non-null. The same holds for null params. The comment on the Result handling needs to mention lists so it stays true. java.util.Vector needs importing.

For an example, suppose a response's Result is {"Single": h3, "Items": [h1, h2]} and create returns objects o1, o2 and o3 for those Hashtables. Today the caller gets {"Single": o3, "Items": [h1, h2]}. With the helper, the caller gets {"Single": o3, "Items": [o1, o2]}. If create returns null for h2, the caller gets {"Single": o3, "Items": [o1, h2]}. Incoming OperationParams of {"Targets": [h1]} likewise reach the provider as {"Targets": [o1]} rather than a list of raw tables.

A test should pin down both directions. A Vector of convertible Hashtables in Result and in OperationParams should come out as objects. A Vector mixing a String with an unconvertible Hashtable should keep both elements unchanged and in their original positions. Top-level Hashtable values should behave exactly as before.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExtensionRequesterRemoteImpl implements ExtensionRequester {
   
@@ -53,20 +54,11 @@
         si.handleOutputMessageWithResponse("ExtensionRequester", request);
       XLoggingImpl.xlog.info("Response = " + response);
       
-      // Null when the response has no Result entry; nested Hashtables that create can convert are
-      // replaced in place, which leaves the key set, and so the enumeration, unchanged.
+      // Null when the response has no Result entry; nested Hashtables, and Hashtable elements of
+      // Vector values, that create can convert are replaced in place.
       Hashtable result = (Hashtable) response.get("Result");
-      if (result != null) {
-        for (Enumeration e = result.keys(); e.hasMoreElements();) {
-          Object key = e.nextElement();
-          Object value = result.get(key);
-          if (value instanceof Hashtable) {
-            value = ServiceIntegratorImpl.create(null, (Hashtable) value);
-            if (value != null)
-              result.put(key, value);
-          }
-        }
-      }
+      if (result != null)
+        rebuildValues(result);
       
       return result;
     } else {
@@ -77,6 +69,34 @@
         throw new ServiceException("No ExtensionProvider", serviceID);
       
       return p.handleExtensionOperation(si, name, specURL, params);
+    }
+  }
+  
+  /**
+   * Rebuilds, in place, the values of a table that create can turn back into objects. Hashtable
+   * values are replaced by their objects, and Vector values have their Hashtable elements
+   * replaced the same way; anything create returns null for is left as it is. Replacing values
+   * leaves the key set, and so the enumeration, unchanged.
+   */
+  protected static void rebuildValues(Hashtable table) throws CommonDomainException {
+    for (Enumeration e = table.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      Object value = table.get(key);
+      if (value instanceof Hashtable) {
+        value = ServiceIntegratorImpl.create(null, (Hashtable) value);
+        if (value != null)
+          table.put(key, value);
+      } else if (value instanceof Vector) {
+        Vector list = (Vector) value;
+        for (int i = 0; i < list.size(); i++) {
+          Object element = list.elementAt(i);
+          if (element instanceof Hashtable) {
+            element = ServiceIntegratorImpl.create(null, (Hashtable) element);
+            if (element != null)
+              list.setElementAt(element, i);
+          }
+        }
+      }
     }
   }
   
@@ -99,17 +119,8 @@
         // The call below uses this service's own ID rather than the message's ServiceID, so it
         // always reaches the local provider branch; a null result leaves Result out of the reply.
         Hashtable params = (Hashtable) request.get("OperationParams");
-        if (params != null) {
-          for (Enumeration e = params.keys(); e.hasMoreElements();) {
-            Object key = e.nextElement();
-            Object value = params.get(key);
-            if (value instanceof Hashtable) {
-              value = ServiceIntegratorImpl.create(null, (Hashtable) value);
-              if (value != null)
-                params.put(key, value);
-            }
-          }
-        }
+        if (params != null)
+          rebuildValues(params);
         // handle the call
         Hashtable response =
           requestExtensionOperation(name, specURL,
